When someone pages through nearby players and a later page comes back with no users, the whole list disappears and the "no nearby players" view takes its place, even though earlier pages have already filled it. Players who are still loaded should not vanish because one further request brings nothing new.

Once any users are loaded, an empty page should leave the list on screen, with the footer showing whether more pages can be asked for. The empty view should appear only when there are no users at all, looking just as it does today.

The success branch decides what the screen shows from the page that has just arrived. If body.list is non-null and has at least one entry, the users go into the adapter, the footer is set and the list is made visible. Otherwise the emptyView gets its message and icon and is made visible, while playerList is set to GONE. Nothing in that choice asks whether the adapter already holds users from earlier pages.

That is right for a first request and wrong for every later one. The handler works with pages: there is a next page index, and the comment beside the footer code says that a negative one means no more pages. A server that hands out a non-negative index and then finds nobody left for the next page is an ordinary case, especially with people nearby who move about. The reply is a success with an empty list, and the present code reads it as "there is nobody near you".

Take a concrete run. The adapter holds 20 users and the next reply carries an empty list and a next index of -1. Under the present lines the size test fails, the else branch runs, the list goes to GONE and nearby_player_none is shown. The 20 users are still in the adapter, since this branch does not touch it, but they are no longer on screen. The footer is not touched in that branch either, so it never learns that the end has been reached.

With the new lines the same reply skips the adding step, because there is nothing to add, and then hasLoadedUsers() looks at the adapter. The count is 20, so the footer code runs, sees -1 and shows the end marker, and showUserList() keeps the list visible and the empty view hidden. If the reply had carried a next index of 3 instead, the footer would offer the load-more row, and the user could carry on past the empty page.

The heart of the change is therefore to separate two questions that one condition answers today: whether this page brought anything to add, and whether there is anything to show. The first still depends on body.list and guards only addUsers and notifyDataSetChanged. The second depends on the adapter after those calls, so a first page with 15 users gives a count of 15 and lands in the list branch just as it does now.

I considered asking whether the reply belongs to the first page, by comparing the page index before it is overwritten. That needs to know which value stands for the first page, and nothing in this branch says so. A boolean in the handler that remembers an earlier non-empty page is another possibility, but it would have to be cleared whenever the activity empties its adapter, and the handler has no sign of that. Reading the visibility of playerList is weaker still, as the list may well start out visible before anything is loaded. The adapter's own count has none of these problems, because it is the very thing the list draws.

For that I use getCount(), which goes with notifyDataSetChanged() on Android's list adapters. The activity's adapter is probably a BaseAdapter, given how it is used here, but its type still has to be checked. It is also worth checking that its getCount() is zero when no user is held, and that it does not count some fixed extra row. If it did, the empty view would never appear, and the predicate would need to ask for the users alone. Keeping the question in one small method means there is a single place to adjust.

A refresh deserves some thought. This branch only ever appends, through addUsers, so whatever starts a fresh search probably clears the adapter beforehand; otherwise old and new users would already pile up together. If it is cleared, an empty answer finds a count of 0 and the empty view appears as it does today. If some path left old users in place, an empty answer would now leave them showing, so I want to confirm the clearing in the activity before relying on it.

One narrow case moves in the other direction. Should addUsers refuse every entry of a non-empty page, the present code shows a list with no rows, whereas the new code finds a count of 0 and shows the empty view. I think that is the better result and it follows from the wanted rule, that the empty view stands for having no users at all. I do not expect it to happen often, if it happens at all.

The view switching itself moves into showUserList() and showEmptyList(). Both keep the null checks on emptyView and playerList, the same message and the same empty_icon handling, so someone who truly has no players nearby sees exactly what is shown now. Splitting them out leaves the success case reading as a short decision: add what came, then show either the list with its footer or the empty state. The footer code can stay where it is, since it now simply falls under the wider condition. When nothing is loaded the footer is still left alone, which is harmless with the list hidden.

The comment at the top of the file describes a plain swap between the list and the empty view, and it would mislead once the choice rests on the adapter, so it has to state the new rule. The constructor keeps its signature, and NearbyFriendListActivity, which creates the handler with itself as the only argument, needs no change. The hideLoading() call after the decision stays in place, as does the last one at the end of handleMessage, so the loading indicator is dismissed as before.

A test should pin down four replies. An empty first page shows the empty view with its icon and hides the list. A non-empty page shows the list. An empty or null list arriving with users already in the adapter leaves the list visible, the empty view gone and the number of users the same. For that last reply the footer should be checked twice, with a negative next index for the end marker and with a non-negative one for the load-more row, because the footer is the only thing on screen that tells the user whether trying again makes sense.

@@ -1,7 +1,8 @@
 /*
  * Applies results of nearby-user requests to the activity on the main thread, switching on
- * message.what. A success message fills the adapter, updates the next page index and the footer,
- * and swaps between the list and the empty view; other codes show the no-network state, a load
+ * message.what. A success message fills the adapter and updates the next page index. It then shows
+ * the list and its footer if the adapter holds any user, even when the page itself was empty, and
+ * the empty view only if it holds none. Other codes show the no-network state, a load
  * failure, or the result dialog for clearing privacy. Messages arriving after the activity starts
  * finishing are skipped.
  */
@@ -23,6 +24,11 @@
 
     NearbyMessageHandler(NearbyFriendListActivity activity) {
 		this.activity = activity;
+	}
+
+	// True when the adapter holds at least one user, whichever page brought it.
+	private boolean hasLoadedUsers() {
+		return this.activity.adapter.getCount() > 0;
 	}
 
 	@Override
@@ -49,6 +55,11 @@
 				if ((body.list != null) && body.list.size() > 0) {
 					this.activity.adapter.addUsers(body.list);
 					this.activity.adapter.notifyDataSetChanged();
+				}
+
+				// What to show depends on all the users loaded so far, not on this page alone: an
+				// empty later page must not hide the users of the earlier ones.
+				if (hasLoadedUsers()) {
 					// A negative next page index means no more pages, so the footer shows the end
 					// marker instead of the load-more row.
 					if (this.activity.pageIndex < 0) {
@@ -57,26 +68,12 @@
 						this.activity.moreItem.showLoadMore();
 					}
 
-					if (this.activity.emptyView != null) {
-						this.activity.emptyView.setVisibility(View.GONE);
-					}
-					if (this.activity.playerList != null) {
-						this.activity.playerList.setVisibility(View.VISIBLE);
-					}
+					showUserList();
 
 				} else {
-					// An empty or null list shows the empty view with its icon and hides the list;
-					// pageIndex has already been updated above.
-					if (this.activity.emptyView != null) {
-						this.activity.emptyView
-								.setMessage(R.string.nearby_player_none);
-						this.activity.emptyView.findViewById(R.id.empty_icon)
-								.setVisibility(View.VISIBLE);
-						this.activity.emptyView.setVisibility(View.VISIBLE);
-					}
-					if (this.activity.playerList != null) {
-						this.activity.playerList.setVisibility(View.GONE);
-					}
+					// Neither this page nor an earlier one left a user in the adapter; pageIndex
+					// has already been updated above.
+					showEmptyList();
 				}
 
 				this.activity.hideLoading();
@@ -108,4 +105,27 @@
 		// finishing, so the loading indicator never stays up.
 		this.activity.hideLoading();
 	}
+
+	// Shows the list and hides the empty view.
+	private void showUserList() {
+		if (this.activity.emptyView != null) {
+			this.activity.emptyView.setVisibility(View.GONE);
+		}
+		if (this.activity.playerList != null) {
+			this.activity.playerList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Shows the empty view with its message and icon and hides the list.
+	private void showEmptyList() {
+		if (this.activity.emptyView != null) {
+			this.activity.emptyView.setMessage(R.string.nearby_player_none);
+			this.activity.emptyView.findViewById(R.id.empty_icon)
+					.setVisibility(View.VISIBLE);
+			this.activity.emptyView.setVisibility(View.VISIBLE);
+		}
+		if (this.activity.playerList != null) {
+			this.activity.playerList.setVisibility(View.GONE);
+		}
+	}
 }
